This record holds seven date-like values as plain text: the certificate expiry, the business-data request date, the registration date, the operating period start and end, the opening date and the input date. Code that reads these records, for example after fetching one notification or a filtered list, has no way to treat them as calendar dates. Comparing the strings compares characters, and every caller that needs a real date has to write its own parsing. The VO should offer a strict, consistent way to read each of these values as a date in a caller-chosen layout. The stored text and the existing getters and setters must stay unchanged.

The class is a flat bean. Every business value, dates included, is a private String with a setter that stores the argument and a getter that returns it. The class comment says outright that no parsing, format or range check happens here. The comment on setCertValidEndDate warns that comparing two such values compares characters, not calendar dates, and that this applies to every other date-like String too. The need is therefore already written into the file. It names the weakness but offers no way around it.

I know that instances come back from service calls such as getWsApplyNotify(sendFlowId) and queryAllByLevelThree(vo). Any code that then wants to know whether the certificate has expired, or whether manageBeginDate lies before manageEndDate, has to pick a format, build a formatter and decide what to do with junk text on its own. That is the gap I want to close. The logic belongs next to the properties it reads, because this class is where their shape as text is defined.

I do not want to change the field types to Date. The values arrive as text, probably through a mapper and through copying by property name. The setters' contract of storing whatever is given must stay. Turning the fields into Date would change the stored format and break every caller that passes strings today. The feature should be read-only and additive. The stored text stays the single source, and a typed view is computed on demand.

The second choice is how the format is decided. The file never says which layout these dates use, and the comments stress "whatever layout the caller supplies". Hard-coding a pattern such as yyyyMMdd would be a guess and might be wrong for some of the fields. So each view method takes the pattern as an argument and hands it to SimpleDateFormat. The caller who knows the source system's layout states it, and the class only promises to apply it strictly.

For naming, I avoid the get prefix. These beans are probably copied and serialized by property name. A get-style method could show up as a new property in some introspecting tool, and with a parameter it is not a bean getter anyway. I use parseCertValidEndDate(String pattern), parseBusDataReqDate, parseRegisterDate, parseManageBeginDate, parseManageEndDate, parseOpenDate and parseInputDate. Each returns a java.util.Date, the type the class already uses for createTime and updateTime, so no new date library is brought in. The year field lastCheckYear is not a date and stays out of this.

All seven delegate to one private static helper, parseDateText(value, pattern). The helper builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a VO would be a trap. It turns off leniency so that impossible days are rejected instead of rolled over. It trims the stored text so stray spaces from an upstream system do not cause a failure. It returns null for a null value and for blank text, which matches the fact that every property here may be null.

For matching, I use the ParsePosition overload of parse, not the throwing one. That overload returns null on failure rather than raising ParseException. It also lets me check that the parse consumed the whole trimmed text. The plain parse(String) would quietly accept "20301231X" and drop the trailing character, which is exactly the loose behaviour a strict view should not have. A value that does not fit therefore gives null. That follows the getter style of the class, where absence is shown as null, and callers do not have to wrap every read in a try block.

The pattern itself is treated as a programming error if it is bad. The formatter is built before the value is checked, so an invalid pattern always raises IllegalArgumentException from SimpleDateFormat, and a null pattern raises NullPointerException. This happens even when the stored value is null. If I checked the value first, a wrong pattern would go unnoticed until the first record that actually had data, and that would be harder to find.

Here are some concrete cases. Say certValidEndDate holds "20301231". Today getCertValidEndDate() returns "20301231", and the only comparison a caller gets is character-wise. After the change, parseCertValidEndDate("yyyyMMdd") returns a Date for 31 December 2030 at midnight in the JVM's default zone. If the stored text is "20301332", the non-lenient formatter rejects month 13 and the method returns null instead of rolling into 2031. If the text is "20301231X", the parse stops at index 8 while the trimmed text has length 9, so the result is null. If the text is "  20301231 ", trimming makes it parse normally. If it is null or only spaces, the result is null. In every case getCertValidEndDate() still returns exactly what was stored.

Each call returns a freshly parsed Date that is not held by the object. That avoids the aliasing the file documents for createTime and updateTime, where the stored instance is handed out and can be changed by the caller. A caller can change the returned Date freely without touching this record. I will say this in the comment so nobody assumes the parse result is cached or shared.

Several comments need mending. The class comment's "no parsing ... happens here" would become false. It should instead say that no setter parses or checks anything and that the date-like properties can also be read as Date through their parse methods, which leave the stored text alone. The certValidEndDate comment stays true as a statement about the strings, but I will extend it to point readers to the parse methods when they need a date comparison. The manageBeginDate comment, which says there is no check that it comes before manageEndDate, is still true and stays as it is. The new methods make such a check possible but do not perform it.

The imports gain java.text.ParsePosition and java.text.SimpleDateFormat, placed before java.util.Date. Nothing else in the class changes. The fields, setters, getters, serialVersionUID and the audit properties all stay as they are, so both service signatures keep compiling and receive the same objects with the same getter results.

A test should pin down a valid value parsing to the expected year, month and day under an explicit pattern. It should check that an impossible date such as "20300230" gives null and that trailing garbage gives null, while surrounding whitespace still parses. It should confirm that null and blank values give null and that an invalid pattern raises IllegalArgumentException even when the value is null. It should also check that modifying a returned Date changes neither a second parse result nor the stored string. Running one such case per parse method catches a method that delegates to the wrong field, the easiest slip when seven near-identical methods sit side by side.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of applicant identity and registered-business details as a flat bean, each
  * property a private field with a setter and a getter that store and return the value unchanged.
- * Every business value is a String, including each date, year, flag and registerFund, so no
- * parsing, format or range check happens here. Only the audit times createTime and updateTime are
- * java.util.Date. Nothing sets defaults or links properties, so a new instance has every property
- * null until a caller fills it.
+ * Every business value is a String, including each date, year, flag and registerFund, and no
+ * setter parses or checks format or range. The date-like properties can also be read as Date
+ * through their parse methods, which take the caller's pattern and leave the stored text as it
+ * is. Only the audit times createTime and updateTime are stored as java.util.Date. Nothing sets
+ * defaults or links properties, so a new instance has every property null until a caller fills it.
  */
 package com.mitador.efp.nls.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -222,7 +225,8 @@
     
 	/**
 	 * Held as text in whatever layout the caller supplies, so comparing two such values compares
-	 * characters, not calendar dates; the same applies to every other date-like String here.
+	 * characters, not calendar dates; the same applies to every other date-like String here. To
+	 * compare as dates, read the value through parseCertValidEndDate or the matching parse method.
 	 */
 	public void setCertValidEndDate(String certValidEndDate) {
 		this.certValidEndDate=certValidEndDate;
@@ -231,6 +235,16 @@
 	public String getCertValidEndDate() {
 		return this.certValidEndDate;
 	}
+
+	/**
+	 * Reads certValidEndDate as a calendar date in the given SimpleDateFormat pattern, without
+	 * changing the stored text. Surrounding whitespace is ignored; null, blank text, text that does
+	 * not match the pattern exactly or that names an impossible day gives null. Each call returns a
+	 * new Date that this object does not keep.
+	 */
+	public Date parseCertValidEndDate(String pattern) {
+		return parseDateText(this.certValidEndDate, pattern);
+	}
     
 	public void setBusDataReqDate(String busDataReqDate) {
 		this.busDataReqDate=busDataReqDate;
@@ -239,6 +253,13 @@
 	public String getBusDataReqDate() {
 		return this.busDataReqDate;
 	}
+
+	/**
+	 * Reads busDataReqDate the same way as parseCertValidEndDate.
+	 */
+	public Date parseBusDataReqDate(String pattern) {
+		return parseDateText(this.busDataReqDate, pattern);
+	}
     
 	/**
 	 * Any string is accepted, and the flag is not tied to notExistReason, so a caller can set
@@ -291,6 +312,13 @@
 	public String getRegisterDate() {
 		return this.registerDate;
 	}
+
+	/**
+	 * Reads registerDate the same way as parseCertValidEndDate.
+	 */
+	public Date parseRegisterDate(String pattern) {
+		return parseDateText(this.registerDate, pattern);
+	}
     
 	public void setRegisterAddress(String registerAddress) {
 		this.registerAddress=registerAddress;
@@ -412,6 +440,14 @@
 	public String getManageBeginDate() {
 		return this.manageBeginDate;
 	}
+
+	/**
+	 * Reads manageBeginDate the same way as parseCertValidEndDate; it does not compare the result
+	 * with manageEndDate.
+	 */
+	public Date parseManageBeginDate(String pattern) {
+		return parseDateText(this.manageBeginDate, pattern);
+	}
     
 	public void setManageEndDate(String manageEndDate) {
 		this.manageEndDate=manageEndDate;
@@ -420,6 +456,13 @@
 	public String getManageEndDate() {
 		return this.manageEndDate;
 	}
+
+	/**
+	 * Reads manageEndDate the same way as parseCertValidEndDate.
+	 */
+	public Date parseManageEndDate(String pattern) {
+		return parseDateText(this.manageEndDate, pattern);
+	}
     
 	public void setOpenDate(String openDate) {
 		this.openDate=openDate;
@@ -428,6 +471,13 @@
 	public String getOpenDate() {
 		return this.openDate;
 	}
+
+	/**
+	 * Reads openDate the same way as parseCertValidEndDate.
+	 */
+	public Date parseOpenDate(String pattern) {
+		return parseDateText(this.openDate, pattern);
+	}
     
 	public void setCompanyType(String companyType) {
 		this.companyType=companyType;
@@ -481,6 +531,13 @@
 	}
 
 	/**
+	 * Reads inputDate the same way as parseCertValidEndDate.
+	 */
+	public Date parseInputDate(String pattern) {
+		return parseDateText(this.inputDate, pattern);
+	}
+
+	/**
 	 * This class does not fill the audit user and time properties automatically; a caller must set
 	 * each of them.
 	 */
@@ -529,4 +586,30 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Shared by the parse methods. The pattern is handed to SimpleDateFormat as given and before the
+	 * value is looked at, so an invalid pattern always raises IllegalArgumentException and a null
+	 * one NullPointerException, while a value that does not fit the pattern only yields null.
+	 * Parsing is not lenient and must consume the whole trimmed text, so trailing characters are
+	 * not silently dropped. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDateText(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
